The main screen's impact pager only shows the list it was constructed with. When fresh impact facts arrive, there is no way to show them without building a new adapter. The pager should accept a new set of entries and redraw every page.

Right now the adapter takes its list of OurImpact entries once, in the constructor, and stores it in mOurImpactList. getCount reads the size of that list. instantiateItem builds each page from that list by position. Nothing lets the list be swapped later. MainActivity creates the adapter from an ourImpactList it already has, so refreshed content would need a new adapter and a new setAdapter call on the pager.

Swapping the field and calling notifyDataSetChanged is not enough alone. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it has already built. Those pages hold the icon and description bound when they were inflated, and they show stale content. Pages here are keyed only by their view. A page object carries no link back to its entry, so the adapter cannot tell which old pages still match. The simplest correct answer is to return POSITION_NONE for every page. The pager then destroys each one through destroyItem and rebuilds it through instantiateItem from the new list. There are only a handful of small cards, so rebuilding all of them is cheap. Diffing the entries is not worth the added complexity.

Two things change: a public method that replaces the list and notifies the pager, and an override of getItemPosition. The constructor and all existing callers work as before. Any other caller that calls notifyDataSetChanged now also gets a full rebuild, which is the only sensible meaning for this adapter. The replacement list is used the same way as the constructor's, so its entries must be non-null just like today. The update has to happen on the main thread, as with any adapter change. A test should confirm two things after the update: getCount reports the new size, and getItemPosition returns POSITION_NONE for a page view.

Take an example. Three facts are shown, then a list with two different facts arrives. Today those three pages keep their old text, and the third page is still treated as unchanged even though the count would be two. With the change, all three pages are removed, and two pages are inflated with the new icons and descriptions.

@@ -51,6 +51,15 @@
         mOurImpactList = ourImpactList;
     }
 
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page, so refreshed content can be
+     * displayed without creating a new adapter.
+     */
+    public void setOurImpactList(List<OurImpact> ourImpactList) {
+        mOurImpactList = ourImpactList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mOurImpactList.size();
@@ -66,6 +75,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the view itself, so the check is a plain reference comparison.
         return view == (View) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no reference to their entry, so after the list changes every existing page is
+        // treated as stale and rebuilt through instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
